The fatigue warning is spoken only once per session. A driver who passes the limit and keeps going hears nothing more, however long the trip lasts. The sentence also always claims three hours, although the limit is configurable and may be something else.

Please remind the driver again after each further full hour past the limit, and have every warning state the driving time it stands for, in hours and minutes. With the default limit the first warning must sound exactly as today. If the time is under a minute, just ask the driver to rest. A new session starts over.

The check method returns while the accumulated time is below getTime, then returns again if isPlayFatDring is already set. Otherwise it calls playFatDriving and sets the flag. Only uiInit clears that flag, so a session gets at most one warning. For something meant to protect a tired driver this is the wrong way round: the longer the trip goes on after the limit, the more a reminder matters, and that is when the code is silent.

The second weakness is the sentence itself. PLAYTEXT is a constant that says three hours, and it is handed to PlayVoice whatever the limit was. getTime starts from 10800, which matches the text, but the limit is configurable through nvconfig.ini. With a limit of 7200 the driver is told about three hours after two. As soon as warnings repeat, a fixed sentence would be wrong even under the default, so the two problems belong together.

The displayer passes elapsed milliseconds divided by 1000, so the argument is in seconds, and it very probably calls check again and again while the trip runs. That means check needs no timer of its own for the hourly rhythm. It can work out from the time it is given how many warnings should have happened by now, and compare that with how many it has already triggered.

So I replace the boolean with a counter, mWarnCount. The number due is one at the limit plus one for every full REPEAT_TIME of 3600 seconds beyond it. If that is no greater than mWarnCount, check returns, which is the same protection against repeats that the flag gives today. The first warning therefore still comes at the same moment as before, and the signature of check does not change.

I considered repeating at multiples of the configured limit instead, which would need no extra constant. With the default that puts the second reminder at six hours, which is far too late to be useful, and a limit of zero would end in a division by zero. A fixed hour avoids both. I also considered an additional configuration key for the interval, but nothing here calls for one, and it would be one more setting to support.

With the default limit, 10800 gives a count of 1 and schedules a warning today and afterwards alike. At 14399 the count is still 1, so nothing happens. At 14400 the present code returns because isPlayFatDring is true, while the new code gets 2, finds only 1 in mWarnCount, and speaks a warning for four hours.

For the text I pass the time the warning stands for, not the raw accumulated value. That is the limit plus the whole hours past it, so a call arriving a little late, say at 10865, still yields a round three hours instead of three hours and one minute. For 10800 the assembled sentence is character for character the present PLAYTEXT. With a limit of 5400, the first warning now says one hour and thirty minutes where today it says three hours.

Some limits leave nothing sensible to name. A limit of 30 seconds, perhaps set while trying things out, would give zero hours and zero minutes. In that case only the request to rest is spoken. The same branch covers zero and negative limits, which still trigger a first warning as they do now. An hour later such a setting names a normal duration again.

Repeating also changes what can go wrong with the timer. The task polls every two seconds and stops itself by cancelling whatever mFatDriingTimer holds. If a second schedule were to overwrite that field while the first task is still waiting for speech to end, the first task would cancel the second one and then keep running, speaking over and over. Normally an hour separates two warnings, but a jump of the system clock could bring them close together.

For that reason playFatDriving cancels any timer still pending before it schedules the next one. uiInit already contains exactly that sequence, with its null check and the isCancelled test, so I move it into cancelTimer and use it from both places. This does not add locking between the polling thread and the caller. The fields are shared without it today, and I leave that as it is.

If check is not called for a while and several warnings fall due at once, only the newest should be spoken, because hearing three, four and five hours in a row would be absurd. Setting mWarnCount to the computed count does this: a first call at 18000 gives a count of 3, speaks one warning for five hours, and the next follows at 21600. If the reported time goes backwards, the count drops below mWarnCount and nothing is spoken. uiInit sets the counter to zero, so a new session begins with its first warning again.

A test should pin the boundaries: 10799 schedules nothing, 10800 speaks the familiar sentence, 14399 stays quiet and 14400 speaks four hours. It should also cover a limit of 5400 for the minutes, a limit below 60 for the short sentence, a jump over several hours that produces a single announcement, and a call to uiInit after which 10800 warns afresh. The map condition in front of PlayVoice stays untouched, so a reminder that falls due while that condition fails is skipped just as the single warning is today. The class comment describes a single warning and a flag, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Speaks a fatigue warning once the accumulated driving time reaches a configured limit. check
- * compares the time with getTime, 10800 by default, which matches the three hours in the spoken
- * text when counted in seconds. The first time the limit is reached, it starts a polling timer and
- * sets isPlayFatDring. The timer waits for other speech to end and then speaks once. The flag
- * stops any further warning until uiInit cancels the timer and clears it.
+ * Speaks a fatigue warning when the accumulated driving time reaches a configured limit, and again
+ * after every further hour. check compares the time with getTime, 10800 seconds by default, and
+ * works out how many warnings are due by now. If that is more than mWarnCount, it starts a polling
+ * timer for the newest one. The timer waits for other speech to end and then speaks once, naming
+ * the driving time the warning stands for. mWarnCount stops a warning from being repeated until
+ * uiInit cancels the timer and clears it.
  */
 package com.belbetra.cm.ui.edog.util;
 
@@ -21,7 +22,8 @@
 public class CldEDogPlayApi {
     private static CldEDogPlayApi mPlayApi = new CldEDogPlayApi();
     private ScheduledFuture<?> mFatDriingTimer;
-    private boolean isPlayFatDring;
+    //本次已触发的播报次数
+    private int mWarnCount = 0;
     private int mPlayCount = 0;
 
     private CldEDogPlayApi() {
@@ -31,12 +33,19 @@
         return mPlayApi;
     }
 
-    private final String PLAYTEXT = "您已连续驾驶3个小时，请注意休息";
+    private final String PLAYTEXT_HEAD = "您已连续驾驶";
+    private final String PLAYTEXT_TAIL = "请注意休息";
+    //达到配置时间后再次播报的间隔(秒)
+    private static final int REPEAT_TIME = 3600;
 
     /**
      * 播报疲劳驾驶
+     * @param warnTime 本次播报对应的驾驶时间(秒)
      */
-    private void playFatDriving() {
+    private void playFatDriving(int warnTime) {
+        // The task cancels whatever mFatDriingTimer holds, so an older one must not stay alive.
+        cancelTimer();
+        final String playText = getPlayText(warnTime);
         // The counter is shared with the timer task and reset here so every new schedule gets its
         // full waiting budget.
         mPlayCount = 0;
@@ -55,12 +64,39 @@
                 } else {
                     //地图没有显示或者不是地图界面时播报
                     if (!CldModeUtils.isCurrentMode("A8") || !CldActivitySwiUtil.isMapActivityStoped()) {
-                        CldVoiceApi.PlayVoice(PLAYTEXT, 0);
+                        CldVoiceApi.PlayVoice(playText, 0);
                     }
                     mFatDriingTimer.cancel(false);
                 }
             }
         }, 100, 2 * 1000);
+    }
+
+    /**取消播报定时器*/
+    private void cancelTimer() {
+        if (mFatDriingTimer != null) {
+            if (!mFatDriingTimer.isCancelled()) {
+                mFatDriingTimer.cancel(false);
+            }
+            mFatDriingTimer = null;
+        }
+    }
+
+    /**生成播报文本*/
+    private String getPlayText(int warnTime) {
+        // Below one minute there is no duration to name.
+        if (warnTime < 60)
+            return PLAYTEXT_TAIL;
+        int hours = warnTime / 3600;
+        int minutes = warnTime % 3600 / 60;
+        StringBuilder text = new StringBuilder(PLAYTEXT_HEAD);
+        if (hours > 0) {
+            text.append(hours).append("个小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("，").append(PLAYTEXT_TAIL).toString();
     }
 
     /**获取配置时间*/
@@ -83,27 +119,26 @@
     public void uiInit() {
         // Resets the state for a new session so that check can announce again. It must run before
         // a session where a fresh warning is wanted.
-        if (mFatDriingTimer != null) {
-            if (!mFatDriingTimer.isCancelled()) {
-                mFatDriingTimer.cancel(false);
-            }
-            mFatDriingTimer = null;
-        }
-        isPlayFatDring = false;
+        cancelTimer();
+        mWarnCount = 0;
 
     }
 
-    //累计驾驶时间达到配置时间时播报
+    //累计驾驶时间达到配置时间时播报，之后每满1小时再次播报
     public void check(int accumilateTime) {
+        int time = getTime();
         // Below the limit nothing happens. At or above it the warning is scheduled, so for example
         // 10799 returns and 10800 schedules.
-        if (accumilateTime < getTime())
+        if (accumilateTime < time)
             return;
+        // With a limit of 10800, 14399 still gives 1 and 14400 gives 2.
+        int warnCount = 1 + (accumilateTime - time) / REPEAT_TIME;
         //防止多次播报
-        if (isPlayFatDring)
+        if (warnCount <= mWarnCount)
             return;
-        playFatDriving();
-        isPlayFatDring = true;
+        // If several are due at once, only the newest is spoken.
+        playFatDriving(time + (warnCount - 1) * REPEAT_TIME);
+        mWarnCount = warnCount;
     }
 
 }
